Tapping the series tab that is already selected on the options screen does nothing today. Once a user has scrolled away from the row the presenter brought into view, the only way back is to search for it by hand. A tap on the selected tab should bring the list back to that row, even if its position has changed since then, for example through a different strike range. If the row is no longer in the list, the list should stay put. The presenter must not be told about the same series again, and its own tab selection must not move the list.

The listener on `tabLayout` already has a callback for a tap on the selected tab, but `onTabReselected` has an empty body. Its comment explains that the presenter should not hear about the same series twice. That reason is sound for the presenter, but it says nothing about the list, so the tap is simply wasted. Returning to the starting point on a second tap is a common Android convention, and here the natural starting point is the row the presenter last asked for.

The fragment receives that row in `scrollToPaper`. For a non-negative index it calls `scrollToPosition` on `optionsList` and then posts `scrollOptionsHelper`, which does the smooth scroll. Afterwards the index is gone, because nothing stores it. So even a filled-in `onTabReselected` would have no target today. The missing piece is a small amount of memory in the fragment, plus a way to replay the same movement.

I could ask the presenter to select the series again and let it scroll as a consequence. That breaks the rule the existing comment states, and it would probably repeat loading work just to move a list. The request is purely about the view, so I keep it in the fragment, and neither the presenter nor the `OptionMasterView` contract has to change.

The simplest memory would be the index itself, but an index is only valid for the list as it was at that moment. If the strike range narrows, the same option pair can move to another position, and an old index would then lead to the wrong row. I therefore store the id that `optionMasterRvAdapter` returns from `getItemId`, and look the position up again when the tap arrives. This relies on the adapter returning a distinct id for each row, which it probably does, but that should be checked. `RecyclerView.NO_ID` is treated as no id at all, because otherwise the lookup would match the first row of an adapter that has no ids.

Take a series with 40 rows where the presenter calls `scrollToPaper(20)`, and the user then drags the list to the top. Under the present code a tap on the selected tab leaves the list at the top. With the change, the id of row 20 is remembered, the lookup finds position 20, and the list goes back there. If a narrower range leaves 15 rows and the same pair now sits at position 7, the lookup finds 7. Replaying the stored index 20 would have pointed past the end of the list.

A call such as `scrollToPaper(-1)` is ignored today and stays ignored, since the `index >= 0` check still surrounds everything. It also leaves the remembered row alone, which seems right, because a not-found result tells me nothing new about where the user should return. An index at or beyond `itemCount` has no row to ask for an id, so in that case I remember nothing. The scroll itself is still issued for such an index exactly as before.

The remembered row belongs to one series, so it has to be dropped when another tab is selected. I clear it in `onTabSelected` just before `presenter.selectSeries(event)`. The order matters: the presenter may call `scrollToPaper` synchronously from within `selectSeries`, and clearing afterwards would throw away the new target. Until the presenter scrolls within the new series, a second tap does nothing, which is better than moving to a row remembered from the previous one. If the presenter scrolled first and selected the tab afterwards, the target would be lost, so that order has to be checked.

There is a trap in `onTabReselected`: `TabLayout` calls it for `select()` on the current tab as well as for a finger tap. `setSelectedIndex` calls `select()` on whatever tab sits at the given position, so a repeated call from the presenter would also arrive there. Without a distinction, such a call could pull the list away from a user who is reading further down. That would be a new annoyance caused by the feature itself.

One way around this is to skip `select()` when the tab is already selected. However, `select()` on the current tab also moves the tab strip back to that tab, and I do not want to lose that. Instead I raise a boolean, `isSelectingTab`, around the call and let the listener check it. `TabLayout` notifies its listeners before `select()` returns, so the flag covers exactly the programmatic case. An out-of-range position still gives a null tab, and the flag simply goes up and down with no effect.

For the movement itself I move the jump and the posted smooth scroll out of `scrollToPaper` into `centerOption`, and both paths use it. A tap then ends in the same place as the presenter's own scroll, and there is only one sequence to maintain. A plain `smoothScrollToPosition` for the tap would animate through every row in between, which is slow when the user has gone far. `scrollOptionsHelper` remains the last step and does not change.

The lookup is a linear pass over the adapter's ids, and it runs only on a user tap, so its cost does not matter. If the row has been filtered out, the lookup finds nothing and the function returns without touching the list. The id is kept in that case, so a later, wider strike range makes the tap work again without another call from the presenter.

A test should pin down that a tap on the selected tab scrolls to the remembered row and does not call `selectSeries`. It should also cover a row whose position changed, a row that has left the list, and a series in which no scroll has happened yet. The case I would guard most carefully is calling `setSelectedIndex` twice with the same position, where the second call must leave the list where it is. Finally, selecting another tab has to forget the old row before the presenter reacts.

@@ -83,6 +83,14 @@
     private lateinit var optionMasterRvAdapter: OptionsPairAdapter
     private var optionsAdapter: OptionLabelAdapter? = null
 
+    // Adapter id of the row the presenter last scrolled to in the selected series, or null when
+    // there is none. Unlike a position, the id still finds the row after the strike range changes.
+    private var centeredPaperId: Long? = null
+
+    // True while setSelectedIndex selects a tab, so the tab listener can tell the presenter's
+    // choice from a user tap.
+    private var isSelectingTab = false
+
     override fun createPresenter(): Presenter<*> = presenter
 
     /**
@@ -156,6 +164,10 @@
                 val daysToExpiry = StringResources.getString(R.string.placeholder_parenthesis)
                     .format(StringResources.getString(R.string.placeholder_day).format(event.daysToExpiry))
                 tab.text = "$day $daysToExpiry"
+                // The remembered row belongs to the previous series. It is dropped before the
+                // presenter is called, because the presenter may scroll to a row of the new series
+                // during that call.
+                centeredPaperId = null
                 presenter.selectSeries(event)
             }
 
@@ -165,9 +177,13 @@
                 tab.text = day
             }
 
-            // Reselecting a tab does nothing, so the presenter is not told about the same series
-            // twice.
+            // The presenter is not told about the same series twice. A user tap on the selected
+            // tab only brings the option list back to the row the presenter last scrolled to, and
+            // a repeated setSelectedIndex leaves the list where it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isSelectingTab) {
+                    returnToCenteredPaper()
+                }
             }
 
         })
@@ -221,12 +237,8 @@
     override fun scrollToPaper(index: Int) {
         // A negative index, such as a not-found result, is ignored.
         if (index >= 0) {
-            // The list jumps to the row right away. The posted smooth scroll then runs after the
-            // next layout pass, once the row has a position.
-            binding.optionsList.scrollToPosition(index)
-            binding.optionsList.post {
-                scrollOptionsHelper(index)
-            }
+            rememberCenteredPaper(index)
+            centerOption(index)
         }
     }
 
@@ -335,7 +347,10 @@
 
     override fun setSelectedIndex(position: Int) {
         // An out-of-range position gives a null tab and is ignored.
+        // The tab listener runs before select() returns, so the flag covers exactly this call.
+        isSelectingTab = true
         binding.tabLayout.getTabAt(position)?.select()
+        isSelectingTab = false
     }
 
     override fun showTitle4(value: String) {
@@ -439,6 +454,37 @@
         presenter.papers.stopStrategy()
     }
 
+    private fun rememberCenteredPaper(index: Int) {
+        // An index past the end of the list has no row, and NO_ID could not tell one row from
+        // another, so nothing is remembered in either case.
+        centeredPaperId = if (index < optionMasterRvAdapter.itemCount) {
+            optionMasterRvAdapter.getItemId(index).takeIf { it != RecyclerView.NO_ID }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the option list back to the row the presenter last asked for, wherever that row is
+     * now. Does nothing when no row is remembered or when the row has left the list.
+     */
+    private fun returnToCenteredPaper() {
+        val paperId = centeredPaperId ?: return
+        val index = (0 until optionMasterRvAdapter.itemCount)
+            .firstOrNull { optionMasterRvAdapter.getItemId(it) == paperId }
+            ?: return
+        centerOption(index)
+    }
+
+    private fun centerOption(index: Int) {
+        // The list jumps to the row right away. The posted smooth scroll then runs after the
+        // next layout pass, once the row has a position.
+        binding.optionsList.scrollToPosition(index)
+        binding.optionsList.post {
+            scrollOptionsHelper(index)
+        }
+    }
+
     private fun scrollOptionsHelper(index: Int) {
         binding.optionsList.smoothScrollToPosition(index)
     }
